Users in the management user table carry a login error limit, a login error count and two check flags. The entity only exposes them as raw BigDecimal values. Every caller that wants to know whether the count has reached the limit, bump or clear the count, or tell whether a check flag is on has to repeat the same null handling and BigDecimal comparisons, and each caller can get it slightly differently. The entity should answer these questions itself, with one agreed meaning for missing values. Validation should also reject negative channel counts, limits and error counts.

Today the entity is a plain data holder. The header comment says so outright: no method compares the error count with the limit or reads the check flags. The javadoc on setLoginErrorLimit repeats it, saying the limit and the count are independent columns that this class never increments, resets or compares. All of these values are BigDecimal. getLoginErrorLimit, getLoginErrorCount, getCheckProductInfo and getCheckIPMacAddr hand back whatever is stored, null included. Any code that acts on a failed login has to fetch both numbers, decide what a null means, compare with compareTo rather than equals, and write the new count back. The service that loads users for the trade side gets a List<SyncUser>, and the repository looks users up by user ID and broker, so these entities clearly travel to places that need exactly these answers.

The risk is not that the data is wrong. The risk is that the meaning of the data is decided in several places. Take a null count. One caller may treat it as zero; another may call add on it and fail. A zero limit is another case: it can mean "no limit" or "blocked at once". For flags, it is unclear whether a stored 0 and a stored null are both "off". The entity is where these columns are defined, so it is the one place where that meaning can be fixed once.

I will give the entity a small set of behaviour methods on top of the existing accessors. All existing getters and setters stay exactly as they are, so the repository query and the service listing keep compiling and keep returning the same objects. recordLoginError adds one to the count and treats a missing count as zero. resetLoginErrors sets the count to BigDecimal.ZERO. hasLoginErrorLimit tells whether a positive limit is set. hasReachedLoginErrorLimit is true only when such a limit exists and the count, null read as zero, is at or above it. remainingLoginErrors returns how many failures are still allowed, clamped at zero, or null when there is no positive limit. For the flags, requiresProductInfoCheck and requiresIPMacAddrCheck return true for any non-zero stored value and false for zero or null.

I am deliberate about the names. The entity carries JPA annotations on its fields, so Hibernate uses field access and ignores extra methods. If the entity is ever turned into JSON through bean introspection, though, an isSomething() or getSomething() method would show up as a new property. Names starting with has, requires, record, reset and remaining are not bean getters or setters, so nothing new should appear in any serialized form. A @Transient or a JSON-ignore annotation would be the other route. The first does not matter under field access, and the second would pull in a library this class does not use yet.

The zero-limit question needs a firm answer. I treat a null or non-positive limit as "not limited". A limit of zero that locked every user out immediately would be an odd setting to store on purpose. The nullable column also suggests that leaving it unset is normal. With this rule, a user whose limit was never filled in is never reported as having reached it.

The flags get the same kind of rule. Their setters take BigDecimal, and the stored values are probably 0 or 1. I use signum rather than comparing against BigDecimal.ONE. That keeps the read independent of scale, so a 1 that comes back from the database as 1.0 is still on. It also means an unexpected value such as 2 reads as on rather than silently off. Null means off, which matches a row where the column was never filled.

Alongside the behaviour, I want validation to stop accepting negative values for maxOnline, loginErrorLimit and loginErrorCount. Today the only constraint on them is @Digits(integer = 8, fraction = 0). That admits -5 as readily as 5, and a negative channel count or error count makes no sense. javax.validation.constraints.Min sits in the same package as the Digits and NotNull annotations already imported, and it supports BigDecimal, so @Min(0) is the natural fit. This is a visible change. An entity that carries a negative value in any of those three fields now fails validation where it passed before. The task says so. I also update the javadoc on setLoginErrorCount, whose remark about what passes validation would otherwise be incomplete. I leave the check flags without @Min, because my reading treats any non-zero value as on rather than rejecting it.

The methods do not rely on @Min to be safe. Validation runs only when something triggers it, and an object built in memory can hold anything. So hasLoginErrorLimit checks signum() > 0 itself, and remainingLoginErrors clamps a negative difference to zero. A count that has somehow gone above the limit still reports zero remaining, not a negative number.

Here is a worked example. Take a user with loginErrorLimit 5 and loginErrorCount 3. Under the present lines, a caller gets two BigDecimals and must write the comparison itself. Under the new lines, hasReachedLoginErrorLimit() is false because 3 compared with 5 is below zero, and remainingLoginErrors() is 2. After two calls to recordLoginError() the count is 5. hasReachedLoginErrorLimit() then becomes true, since 5 compared with 5 is zero, which satisfies the >= 0 test, and remainingLoginErrors() is 0. resetLoginErrors() brings the count back to 0 and the remaining figure back to 5.

A second example covers the missing values. The limit is null and the count is 7. Today a naive loginErrorCount.compareTo(loginErrorLimit) throws a NullPointerException. With the new lines, hasLoginErrorLimit() is false, hasReachedLoginErrorLimit() is false, and remainingLoginErrors() is null. If instead the count is null and the limit is 3, recordLoginError() stores 1 rather than failing. For checkProductInfo, a stored null gives requiresProductInfoCheck() false, 0 gives false, and 1 gives true.

There is one edge at the top of the range. recordLoginError on a count of 99999999 produces 100000000. That value no longer fits @Digits(integer = 8) and would fail validation on the next save. I do not cap it silently. A count that large is far past any sensible limit, and hiding it would make the stored value lie. A limit set that high is also effectively unlimited.

The small shared pieces go into two private static helpers at the end of the class. isFlagSet holds the flag rule, and valueOrZero turns a null BigDecimal into zero. Both flag readers and every counter method that reads the count go through them, so the rules live in one spot. Being private, they add nothing to the public surface.

Some comments need correcting. The header currently claims that no method compares the count with the limit or reads the flags, which will no longer be true. It needs to describe the new behaviour and the non-negative rule. The setLoginErrorLimit javadoc says the class never increments, resets or compares the two columns. It should instead state what a null or non-positive limit means and point to the method that uses it.

Tests should pin down several things. They should check that the boundary is inclusive, so a count equal to the limit counts as reached. They should check that a null or zero limit never reports reached and yields null remaining. They should check that recordLoginError starts from zero when the count is null, that remainingLoginErrors never goes negative when the count exceeds the limit, and that both flag readers return false for null and zero and true for 1. A validator test should show that -1 in maxOnline, loginErrorLimit or loginErrorCount now produces a violation, while 0 does not.

@@ -3,8 +3,10 @@
  * password, active flag, name and role, plus login controls such as the maximum channel count, IP
  * address, check flags, and the login error limit and count. Required text fields carry @NotBlank,
  * so null, empty and whitespace-only values fail validation, while optional ones only bound their
- * length. Numeric settings are BigDecimal values with @Digits bounds. No method here compares the
- * error count with the limit or reads the check flags.
+ * length. Numeric settings are BigDecimal values with @Digits bounds; the maximum channel count and
+ * the login error limit and count must also not be negative. Besides the plain accessors, the entity
+ * reads the check flags as booleans (null and zero mean off) and keeps the login error count against
+ * its limit, where a null or non-positive limit means failed logins are not limited.
  */
 package com.obverex.orgClear.entity.sync;
 
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -110,6 +113,7 @@
 	 */
 	@Column(name = "maxonline", precision = 8)
 	@Digits(integer = 8, fraction = 0)
+	@Min(0)
 	private BigDecimal maxOnline;
 	
 	/**
@@ -138,6 +142,7 @@
 	 */
 	@Column(name = "loginerrorlimit", precision = 8)
 	@Digits(integer = 8, fraction = 0)
+	@Min(0)
 	private BigDecimal loginErrorLimit;
 	
 	/**
@@ -145,6 +150,7 @@
 	 */
 	@Column(name = "loginerrorcount", precision = 8)
 	@Digits(integer = 8, fraction = 0)
+	@Min(0)
 	private BigDecimal loginErrorCount;
 	
 	/**
@@ -264,6 +270,14 @@
 		this.checkProductInfo = checkProductInfo;
 	}
 
+	/**
+	 * Reads the product info check flag; null and zero mean the check is off, any other value
+	 * means it is on.
+	 */
+	public boolean requiresProductInfoCheck() {
+		return isFlagSet(checkProductInfo);
+	}
+
 	public BigDecimal getCheckIPMacAddr() {
 		return checkIPMacAddr;
 	}
@@ -272,13 +286,21 @@
 		this.checkIPMacAddr = checkIPMacAddr;
 	}
 
+	/**
+	 * Reads the ip&mac address check flag; null and zero mean the check is off, any other value
+	 * means it is on.
+	 */
+	public boolean requiresIPMacAddrCheck() {
+		return isFlagSet(checkIPMacAddr);
+	}
+
 	public BigDecimal getLoginErrorLimit() {
 		return loginErrorLimit;
 	}
 
 	/**
-	 * The limit and the count are independent columns; this class never increments, resets or
-	 * compares them.
+	 * A null or non-positive limit means failed logins are not limited; see
+	 * hasReachedLoginErrorLimit().
 	 */
 	public void setLoginErrorLimit(BigDecimal loginErrorLimit) {
 		this.loginErrorLimit = loginErrorLimit;
@@ -289,13 +311,54 @@
 	}
 
 	/**
-	 * Replaces the stored count with whatever value is passed; up to 8 integer digits pass
-	 * validation.
+	 * Replaces the stored count with whatever value is passed; up to 8 integer digits that are not
+	 * negative pass validation.
 	 */
 	public void setLoginErrorCount(BigDecimal loginErrorCount) {
 		this.loginErrorCount = loginErrorCount;
 	}
 
+	/**
+	 * Adds one failed login to the count, treating a missing count as zero.
+	 */
+	public void recordLoginError() {
+		this.loginErrorCount = valueOrZero(loginErrorCount).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Sets the failed login count back to zero.
+	 */
+	public void resetLoginErrors() {
+		this.loginErrorCount = BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether a positive login error limit is set.
+	 */
+	public boolean hasLoginErrorLimit() {
+		return loginErrorLimit != null && loginErrorLimit.signum() > 0;
+	}
+
+	/**
+	 * Tells whether the failed login count has reached the limit. Without a positive limit this is
+	 * never the case; a missing count counts as zero.
+	 */
+	public boolean hasReachedLoginErrorLimit() {
+		return hasLoginErrorLimit() && valueOrZero(loginErrorCount).compareTo(loginErrorLimit) >= 0;
+	}
+
+	/**
+	 * Number of failed logins still allowed before the limit is reached, never below zero; null
+	 * when no positive limit is set.
+	 */
+	public BigDecimal remainingLoginErrors() {
+		if (!hasLoginErrorLimit()) {
+			return null;
+		}
+		BigDecimal remaining = loginErrorLimit.subtract(valueOrZero(loginErrorCount));
+		return remaining.signum() > 0 ? remaining : BigDecimal.ZERO;
+	}
+
 	public String getHdSerialID() {
 		return hdSerialID;
 	}
@@ -317,4 +380,18 @@
 	public void setIsUpdate(String isUpdate) {
 		this.isUpdate = isUpdate;
 	}
+
+	/**
+	 * A numeric flag is on when it is present and not zero.
+	 */
+	private static boolean isFlagSet(BigDecimal flag) {
+		return flag != null && flag.signum() != 0;
+	}
+
+	/**
+	 * Reads a missing numeric value as zero.
+	 */
+	private static BigDecimal valueOrZero(BigDecimal value) {
+		return value != null ? value : BigDecimal.ZERO;
+	}
 }
